When the game sends two uploads close together, the second one overwrites the stored name, score and extra values before the first upload message is handled. The first upload then goes out with the second one's data, and a plain upload can even pick up the name and score of an extended upload. Each upload message should send the values that were set together with it, without any change for callers.

Right now the handler keeps one set of upload fields: dataName, dataScore, dataExtra, dataLevel and dataMode. setUploadData and setUploadExtData write those fields, and the bridge then sends an empty MSG_UPLOAD or MSG_UPLOAD_EXT. handleMessage reads the fields only when the message is handled, which happens later on the handler's thread. If a second setter runs before that, the first message sees the second call's values. Say a caller runs setUploadData("a", "10", "x") and sends, then setUploadData("b", "20", "y") and sends, before the handler has run. Today both uploads send b, 20, y and the first score is lost. dataName and dataScore are also shared between the two upload kinds. So setUploadData("a", "10", "x") followed by setUploadExtData("b", "20", "3", "hard") makes the pending MSG_UPLOAD send b, 20, x, which mixes two records.

I can't make the bridges pass the data inside the Message. GameApi calls the setter and then sendEmptyMessage with the code, and those calls must keep working as they are. So the handler itself will remember each setter call. Each setter adds a snapshot of its arguments to a list, and the matching message takes the oldest snapshot. Plain and extended uploads get separate lists. That way an extended setter can never satisfy a plain message, even if two bridge calls interleave their setters and sends in different orders. Messages to one handler are delivered in the order they are sent, and every send follows its own setter, so first-in-first-out keeps each message paired with its own data.

The setters probably run on the bridge's thread while handleMessage runs on the thread that created the handler. So adding and removing snapshots synchronizes on the list, and a small helper returns the oldest entry, or null when the list is empty. I use ArrayList because it is already imported, so no new import is needed. The fields are still assigned as before, because they are package-visible and other code may read them. When no snapshot is queued, for example a message sent without a setter call, the handler falls back to the fields, which is exactly today's behaviour. uploadFlag is still reset by each setter and passed as it stands, unchanged.

The file's header comment says each message sees the values set most recently. After this change that holds only for the toast and alert text, so I'll rewrite it. The comments on the two upload cases also describe reading the fields at handling time, so they need rewording too. The toast and alert text keep their current single-field behaviour. That is a separate concern, and this change stays with the uploads.

With the change, the first example sends a, 10, x and then b, 20, y. In the mixed example, MSG_UPLOAD sends a, 10, x and MSG_UPLOAD_EXT sends b, 20, 3, hard. A test should queue two plain uploads before the looper runs and check both payloads in order. It should also interleave a plain and an extended upload and check that neither borrows the other's name or score. Finally, it should send MSG_UPLOAD with no setter call and check that the current fields are still used.

@@ -1,9 +1,10 @@
 /*
  * Handler that does UI work for the bridges on the thread that created it. A bridge stores text or
  * upload data in its fields, then sends an empty message whose code selects the action in
- * handleMessage. Messages carry only a code, so the setter must run before the matching send, and
- * each message sees the values set most recently. The handler also receives leaderboard results
- * from GameUnit and copies them into GameConfig arrays.
+ * handleMessage. Messages carry only a code, so the setter must run before the matching send.
+ * Toast and alert messages see the text set most recently. Each upload message sends the data of
+ * its own setter call, since the setters queue their values in call order. The handler also
+ * receives leaderboard results from GameUnit and copies them into GameConfig arrays.
  */
 package main.game;
 
@@ -108,12 +109,29 @@
 		this.messageText = messageText;
 	}
 	
+	/**
+	 * Uploads waiting for their message, one entry per setter call, in call order. Each message
+	 * takes the oldest entry of its own kind, so a later setter cannot overwrite the data of an
+	 * upload that is still waiting to be handled.
+	 */
+	private final ArrayList<String[]> pendingUploads = new ArrayList<String[]>();
+	private final ArrayList<String[]> pendingExtUploads = new ArrayList<String[]>();
+	
+	private static String[] takeOldest(ArrayList<String[]> queue) {
+		synchronized (queue) {
+			return queue.isEmpty() ? null : queue.remove(0);
+		}
+	}
+	
 	public final void setUploadData(String dataName, String dataScore, String dataExtra) {
 		this.dataName = dataName;
 		this.dataScore = dataScore;
 		this.dataExtra = dataExtra;
 		// Each new upload starts with the flag false.
 		uploadFlag = false;
+		synchronized (pendingUploads) {
+			pendingUploads.add(new String[] { dataName, dataScore, dataExtra });
+		}
 	}
 	
 	public final void setUploadExtData(String dataName, String dataScore, String dataLevel, String dataMode) {
@@ -122,6 +140,9 @@
 		this.dataLevel = dataLevel;
 		this.dataMode = dataMode;
 		uploadFlag = false;
+		synchronized (pendingExtUploads) {
+			pendingExtUploads.add(new String[] { dataName, dataScore, dataLevel, dataMode });
+		}
 	}
 	
 	@Override
@@ -159,14 +180,24 @@
 				GameUnit.setUserName(MainActivity.instance);
 				break;
 			case MSG_UPLOAD:
-				// Reads the fields set by setUploadData as they stand when this message is
-				// handled.
-				GameUnit.uploadData(MainActivity.instance, dataName, dataScore, dataExtra, uploadFlag);
+				// Sends the values of the oldest queued setUploadData call. The fields are used
+				// only when nothing is queued.
+				String[] upload = takeOldest(pendingUploads);
+				if (upload != null) {
+					GameUnit.uploadData(MainActivity.instance, upload[0], upload[1], upload[2], uploadFlag);
+				} else {
+					GameUnit.uploadData(MainActivity.instance, dataName, dataScore, dataExtra, uploadFlag);
+				}
 				break;
 			case MSG_UPLOAD_EXT:
-				// Uses dataLevel and dataMode from setUploadExtData. dataName and dataScore are
-				// shared with the plain upload.
-				GameUnit.uploadData(MainActivity.instance, dataName, dataScore, dataLevel, dataMode, uploadFlag);
+				// Sends the values of the oldest queued setUploadExtData call, kept apart from
+				// the plain uploads. The fields are used only when nothing is queued.
+				String[] extUpload = takeOldest(pendingExtUploads);
+				if (extUpload != null) {
+					GameUnit.uploadData(MainActivity.instance, extUpload[0], extUpload[1], extUpload[2], extUpload[3], uploadFlag);
+				} else {
+					GameUnit.uploadData(MainActivity.instance, dataName, dataScore, dataLevel, dataMode, uploadFlag);
+				}
 				break;
 			case MSG_TOP_SCALE:
 				// The list arrives in the message's Bundle, sent back by GameUnit.getTopScaleList.
